If a user has permanently refused the camera permission, the identity check stops without any feedback after the SMS code is accepted: the system shows no permission dialog, nothing opens, and the user stays on the same screen. In that case, take the user to this app's page in the system settings. If the camera is allowed when they come back, continue straight to identification. A refusal that can still be asked about again should keep leaving the user where they are.

After a successful verification result, the screen checks `Manifest.permission.CAMERA` and either calls `openIdentificationCamera()` or launches `permissionLauncher`. The launcher's callback acts only when `isGranted` is true. Once Android has stopped asking for a permission, the launch shows no dialog and the callback receives `false` immediately. The callback ignores that value, so the user's step succeeds and nothing visible follows. Trying again ends in the same place, because only the system settings can reverse such a refusal.

The callback can distinguish the two kinds of refusal with `shouldShowRequestPermissionRationale`. Suppose `isGranted` is `false` and the rationale call returns `true`: the system is still willing to ask, so doing nothing remains right, and the user stays on the screen as today. If `isGranted` is `false` and the rationale call returns `false`, the present callback again does nothing, while the new one opens the app's details page in the settings. When `isGranted` is `true`, the camera opens in both versions.

I considered only starting the settings page and letting the user press the button again afterwards. That would probably send the same SMS code a second time, and the server may well refuse a code it has already accepted. I therefore open the settings through a second activity result launcher, whose callback runs on return and continues to identification. The settings page reports nothing useful about the permission, so that callback ignores its result and checks the permission itself. The verification branch needs the same check, so both use one helper, `hasCameraPermission()`. The new launcher has to be a field initializer like the existing one, and I declare it first because the permission callback leads to it.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing also gives `false` from the rationale call, so that user is taken to the settings too. The platform gives no direct way to separate this from a permanent refusal. I accept it, because going back is harmless: without the permission, the return callback does nothing and the user is on this screen again. The intent must not carry the new-task flag, since that would deliver a cancelled result right away, before the user has changed anything. An explanatory message before the jump would be friendlier, but it needs new text resources and can follow separately.

A test should pin down four cases. A grant opens identification. A refusal with the rationale still available starts no activity. A refusal without it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Returning from the settings opens identification only when the permission is now granted, whatever result code comes back. It is also worth checking by hand that the return works on a device, because the settings app is outside our control.

@@ -10,9 +10,12 @@
 package kz.lanvotia.mobile.screens.profile.elneDor.verification
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -119,14 +122,43 @@
 
     private val binding by viewBinding(FragmentProfileElneDorCalculatorBinding::bind)
     /**
+     * Opens the system settings. Their result says nothing about the permission, so the permission
+     * itself is checked on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCameraPermission()) openIdentificationCamera()
+    }
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the fragment is created. A denied permission does nothing, so the user stays on this
-     * screen.
+     * before the fragment is created. After a denial the user stays on this screen, unless the
+     * system will not ask again; then the app settings open.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) openIdentificationCamera()
+        when {
+            isGranted -> openIdentificationCamera()
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> openAppSettings()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        // No new-task flag here: it would return a cancelled result at once.
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
@@ -461,11 +493,7 @@
                 if (result is ApiResult.Success) {
                     // With the camera already granted, identification opens at once; otherwise the
                     // permission request runs and its callback opens it.
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasCameraPermission()) {
                         openIdentificationCamera()
                     } else {
                         permissionLauncher.launch(Manifest.permission.CAMERA)
